Pull-up loading on the friend picker gets stuck. After a pull fetches more Facebook friends, the pull indicator is never told that the load has ended, so further pages may be out of reach. One failed load also ends paging for good, and a failed contact load can't be retried at all. Pulling while a load is still running can request the same page twice.

Every load should close the indicator, whether it succeeds or fails. A failed load should be retried by the next pull, only one load should run at a time, and the empty notice should disappear once friends arrive.

The handler deals with two kinds of result, Facebook pages and the contact list, and each has a success branch and a failure branch. All four start with `hideLoading()`, which takes away the spinner. None of them calls `listView.onRefreshComplete()`. A pull-to-refresh list stays in its refreshing state until that call is made, so a load started by a pull finishes its data work and leaves the indicator open. While the list believes it is refreshing, it most likely ignores further pulls, which means the third page can't be reached even when the server says there is more.

The failure handling makes this worse. In the Facebook branch, any code that is neither data nor the spinner signal sets `hasMore` to false, and the comment there says outright that this ends paging for good. A short network drop on page 2 is then treated the same as reaching the end of the list. For contacts it is stricter still: `loadData` clears `hasMore` straight after starting the asynchronous load, before anyone knows whether it works, so a failed contact load leaves nothing to retry.

The third weakness is overlap. `loadData` starts a request every time it is called, and for Facebook it asks for whatever `page` holds at that moment. `page` moves only when a reply is handled. A pull made while the first request is still out therefore asks for page 1 again, and both replies are appended and both advance the counter.

Take that case with values. `page` is 1, the first request is running, and a second `loadData` call comes in. Each reply carries 20 friends and a `more` of "1". Under the present lines the list ends up with 40 rows, 20 of them repeats, and `page` goes from 1 to 2 to 3, so page 2 is never requested. Under the new lines the second call returns at once, the single reply gives 20 rows, and `page` is 2, ready for the next pull.

Now a failure with values. `page` is 2, `hasMore` is true, and the callback brings a code of 0. Today `hasMore` becomes false, the indicator stays open, and page 2 is lost until the screen is opened again. With the change, `hasMore` stays true, `page` stays 2, and the indicator closes, so the next pull asks for page 2 once more. The empty notice stays out of it, because it belongs to page 1 only.

I want one place where a load ends, so I put the three closing steps into `finishFriendLoad`: clear the running flag, hide the spinner, complete the refresh. All four result branches call it in place of their bare `hideLoading()`. Repeating the calls in each branch would work too, but a forgotten call is exactly how the indicator came to be left open. The code 3 branches keep calling `showLoading()` and return, since that code only signals progress and the load is still going. The opening load isn't started by a pull, and completing a refresh that isn't running should be harmless in this library.

The overlap check goes into `loadData` itself and not into whoever calls it, so the opening load and the pulls obey the same rule. When a pull arrives during a running load, `loadData` simply returns and leaves the indicator open. I don't close it there, because the user asked for more and a load is in fact under way. The running load closes it when its result is handled. Reusing `hasMore` for this would be tempting, but it answers a different question, and mixing the two is what makes a failed contact load final today.

For contacts, `hasMore` now turns false when the list has arrived and not when the request goes out. The reason for the early clearing was that later pulls must not load the same list again, and that still holds: during the load `loadingFriends` blocks a second request, and after a successful one `hasMore` does. Only a failed load leaves the way open, which is what I want. An empty contact list is still a success, so it shows the notice and stops further loading as before.

Allowing retries creates a new sequence: page 1 fails, the empty notice appears, and then a retry brings friends. Nothing in the present branches hides `emptyView` again, so the notice would sit alongside or over the rows. Both success branches need the same remedy, so I let them share `showFriends`, which hides the notice and appends the rows when there are any, and otherwise shows it while `page` is 1. That condition also suits contacts, because only a Facebook reply moves `page` and a contact screen therefore stays at 1.

The order inside the Facebook branch matters. `showFriends` has to run before `page` is advanced, or an empty first page would be judged as page 2 and show no notice. The call sits where the old size check was, ahead of the paging step, so that is kept. Threading needs no extra care as long as `loadData` is called from the UI thread, since the results are handled on the main looper too and a plain boolean is enough.

One assumption remains to be checked in the presenter: every load must end in a callback other than code 3. If a request could vanish without one, `loadingFriends` would stay true and later pulls would do nothing. The present lines would leave the spinner and the indicator hanging in the same situation, so this is no new kind of failure, but it deserves a look. `GroupInviteActivity` opens this screen with types 1 and 2, and the adapter reads `selectedList` from it; neither the way in nor that list is affected.

A test should pin down four things. A second `loadData` during a running load issues no second request, and one reply leaves `page` at 2. A failure on page 2 keeps `page` and `hasMore` and completes the refresh, and the next call asks for page 2. A failed contact load can be repeated, while a successful one, empty or not, clears `hasMore`. Finally, a failure on page 1 followed by a non-empty result leaves `emptyView` gone and the rows in place.

@@ -44,10 +44,16 @@
      */
     private int page =1;
     /**
-     * Gates pull-up loading. It is cleared for contacts right after their single load, and for
-     * Facebook when "more" is anything but "1" or when a load fails.
+     * Gates pull-up loading. It is cleared for contacts once their single list has arrived, and
+     * for Facebook when "more" is anything but "1". A failed load leaves it alone, so the next
+     * pull tries again.
      */
     boolean hasMore = true;
+    /**
+     * True from the start of a load until its result or failure is handled. No second load starts
+     * meanwhile, because page only moves on once the reply is processed.
+     */
+    private boolean loadingFriends = false;
     private int type;
     PullToRefreshListView listView;
     /**
@@ -71,16 +77,9 @@
             switch (message.what) {
                 case 11:
                     if (message.arg1 == 1 && message.obj instanceof RecFbFriendData) {
-                        hideLoading();
+                        finishFriendLoad();
                         RecFbFriendData fbData = (RecFbFriendData) message.obj;
-                        List<RecFbFriendBO> friendList = fbData.friends;
-                        if (friendList.size() > 0) {
-                            adapter.addUsers(convertToUserInfos(friendList));
-                        } else {
-                            if(page == 1){
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showFriends(fbData.friends);
                         // Example: on page 1, more "1" sets hasMore true and page 2, and more "0"
                         // sets hasMore false and page 2. An empty more with page "3" sets page to
                         // 3 and leaves hasMore unchanged.
@@ -95,32 +94,26 @@
                         showLoading();
                         return;
                     }
-                    // Any other code, or code 1 without a RecFbFriendData payload, ends paging for
-                    // good.
-                    hideLoading();
-                    hasMore = false;
+                    // Any other code, or code 1 without a RecFbFriendData payload, is a failure.
+                    // page and hasMore stay as they are, so another pull asks for the same page.
+                    finishFriendLoad();
                     if(page == 1){
                         emptyView.setVisibility(View.VISIBLE);
                     }
                     break;
                 case 12:
                     if (message.arg1 == 1 && message.obj instanceof List) {
-                        hideLoading();
-                        List contactList = (List) message.obj;
-                        if (contactList.size() > 0) {
-                            adapter.addUsers(convertToUserInfos(contactList));
-                        } else {
-                            // Contacts arrive in one load, so an empty list shows emptyView
-                            // whatever page holds.
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        finishFriendLoad();
+                        // Contacts arrive in one load, so there is nothing left to pull for.
+                        hasMore = false;
+                        showFriends((List) message.obj);
                         return;
                     } else if(message.arg1 == 3){
                         showLoading();
                         return;
                     }
-                    // Failed contact load; hasMore is already false from loadData.
-                    hideLoading();
+                    // Failed contact load; hasMore is not cleared, so another pull tries again.
+                    finishFriendLoad();
                     if(page == 1){
                         emptyView.setVisibility(View.VISIBLE);
                     }
@@ -198,16 +191,42 @@
     }
 
     /**
-     * Chooses the source from type. For Facebook it fetches the page currently held in page.
+     * Starts a load unless one is still running. The source depends on type. For Facebook it
+     * fetches the page currently held in page.
      */
     final void loadData(){
+        if (loadingFriends) {
+            // A pull made now keeps its indicator until the running load ends.
+            return;
+        }
+        loadingFriends = true;
         if(type==1){
             loadContacts();
-            // Cleared right after starting the asynchronous contact load, so later pulls never
-            // reload the same list.
-            hasMore = false;
         } else {
             loadFacebookFriends();
+        }
+    }
+
+    /**
+     * Ends the running load, successful or not: the next one may start, and both the spinner and
+     * the pull indicator are closed.
+     */
+    private void finishFriendLoad() {
+        loadingFriends = false;
+        hideLoading();
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Appends loaded friends and hides emptyView, which an earlier failed load may have shown. An
+     * empty result shows emptyView while page is still 1, as it always is for contacts.
+     */
+    private void showFriends(List friends) {
+        if (friends.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            adapter.addUsers(convertToUserInfos(friends));
+        } else if (page == 1) {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
